Photos loaded from file Uris can carry an EXIF orientation saying that the stored pixels are mirrored, with or without a rotation as well. Today the crop loader can only rotate, so such a photo reaches the collage and the icons back to front, and no angle can correct it. Loading should return the photo as its orientation value describes, for all four mirrored orientations. Photos that only need rotating, photos with normal or unreadable EXIF data, and content Uris, whose EXIF data is not read, should give the same bitmaps as today.

For a file Uri, `CropItemImage` reads the "Orientation" attribute, passes it to `BitmapUtil.exifOrientationToDegrees` and keeps only the resulting integer in `rotate`. From then on that angle is all the function knows about the orientation. If `rotate` is 0 or -1 the decoded bitmap is returned as it is, and otherwise the matrix gets a single `setRotate` call. Nothing in this path can flip an image.

EXIF orientation has eight defined values, and an angle describes only four of them: 1, 3, 6 and 8. The other four describe a mirrored image: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Front cameras and some image editors can write these values. What `exifOrientationToDegrees` returns for them still has to be checked; it is probably 0 or the nearest rotation. The answer does not affect the diagnosis, because a rotation never turns a mirror image into the correct one.

A small image shows this. Take stored pixels three wide and two high, with rows `abc` and `def`, and orientation 2. The correct picture has rows `cba` and `fed`. If the helper returns 0, the present code returns `abc` and `def` unchanged. If it returned 180, the rows would be `fed` and `cba`, which is also wrong. With orientation 5 the correct picture is two wide and three high, with rows `ad`, `be` and `cf`. The quarter turns give `da`, `eb`, `fc` or `cf`, `be`, `ad`, so neither matches.

I therefore need one more piece of information beside the angle: whether the image is mirrored. Each mirrored orientation can be expressed as a left-to-right flip followed by a clockwise rotation. For orientation 2 the rotation is 0 degrees, for 4 it is 180, for 5 it is 270 and for 7 it is 90. This fits the existing structure well, because `rotate` keeps its meaning and the matrix only needs an additional scale when a `mirrored` flag is set.

The order of the two operations matters for 5 and 7. Flipping first and then turning by 270 degrees gives the transpose, while turning by 270 degrees first and then flipping gives the transverse. I keep `setRotate` where it is and call `preScale(-1f, 1f)` after it, because `preScale` makes the scale apply to the pixels before the rotation. In the example with orientation 5, the flip gives `cba` and `fed`, and the 270 degree turn then gives `ad`, `be` and `cf`, as wanted. The negative scale moves the image to other coordinates, but `createBitmap` already fits its result to the transformed bounds, which is why the present pivot at the bottom-right corner works. No extra translation is needed.

I considered teaching `BitmapUtil.exifOrientationToDegrees` about the mirrored values. It returns only a number of degrees, so it has no way to report a flip, and other code probably calls it and expects plain angles. Keeping the mirrored angles in a private function here avoids changing results elsewhere. I also considered replacing the helper with one local table for all eight values. That would risk changing what ordinary photos get, so every orientation that is not mirrored, including undefined or out-of-range numbers, still goes through the helper exactly as before.

The early return needs care. Orientation 2 has a rotation of 0, so the current test on `rotate` alone would return the bitmap before the flip is applied. The condition has to require that the image is not mirrored as well as that `rotate` is 0 or -1. The `catch` for unreadable EXIF data must reset `mirrored` together with `rotate`, so that a failure part way through cannot leave a flip without its angle. Content Uris never enter the EXIF branch, so both variables keep their initial values and those images come back as they do now.

If decoding yields no bitmap, a mirrored photo now reaches the `decodedBitmap!!` expression, as a rotated one already does. The resulting exception is caught by the outer handler, and the caller still receives null. A mirrored photo that used to be returned directly now needs a second bitmap while it is transformed, which is the same cost a rotated photo already has.

Callers need no change, since the signature and the nullable result stay the same. The collage tasks and `IconBitmapPool` all call `CropItemImage`, so full images and icons both gain the correction. For orientations 5 and 7, width and height are swapped relative to the stored image, just as with an ordinary quarter turn. The file's header comment speaks only of rotation, so it should mention mirroring too.

A test should use a small asymmetric image whose corners have clearly different colours, saved with each orientation from 1 to 8 and loaded through a file Uri. It should check the dimensions and the corner colours, because checking dimensions alone would not notice a missing flip or a swap of 5 and 7. Values 1, 3, 6 and 8 should be compared with the results before the change, and a content Uri for a mirrored image should still return the pixels as stored.

@@ -1,8 +1,8 @@
 /*
  * Decodes the image at a Uri into a downsampled RGB_565 bitmap sized toward a square bound,
- * rotating it by EXIF orientation when the Uri uses the file scheme. CropItemImage reads the
- * orientation, then opens the Uri again for BitmapUtil to fill decode options and once more for
- * sampledBitmapFromStream to decode the pixels. Any exception along the way yields null.
+ * rotating and mirroring it by EXIF orientation when the Uri uses the file scheme. CropItemImage
+ * reads the orientation, then opens the Uri again for BitmapUtil to fill decode options and once
+ * more for sampledBitmapFromStream to decode the pixels. Any exception along the way yields null.
  */
 package com.telvivo.maker.app.photo.editor.collageart.gallerymodule
 
@@ -25,21 +25,25 @@
         return try {
             val scheme = uri.getScheme()
             var rotate = 0
+            var mirrored = false
             if (scheme != null) {
                 try {
                     // EXIF is read only through a filesystem path, so content Uris keep rotation
                     // 0.
                     if (scheme.equals("file", ignoreCase = true)) {
-                        rotate = BitmapUtil.exifOrientationToDegrees(
-                            ExifInterface(
-                                uri.getPath()!!
-                            )
-                                .getAttributeInt("Orientation", 1)
-                        ).toInt()
+                        val orientation = ExifInterface(uri.getPath()!!)
+                            .getAttributeInt("Orientation", 1)
+                        mirrored = isMirroredOrientation(orientation)
+                        rotate = if (mirrored) {
+                            mirroredOrientationToDegrees(orientation)
+                        } else {
+                            BitmapUtil.exifOrientationToDegrees(orientation).toInt()
+                        }
                     }
                 } catch (e: Exception) {
-                    // Unreadable EXIF data: keep the image unrotated
+                    // Unreadable EXIF data: keep the image unrotated and unmirrored
                     rotate = 0
+                    mirrored = false
                 }
             }
             val `is` = context.contentResolver.openInputStream(uri)
@@ -50,8 +54,9 @@
             val is2 = context.contentResolver.openInputStream(uri)
             val decodedBitmap = sampledBitmapFromStream(is2, options, size, size)
             is2!!.close()
-            // Both 0 and -1 mean no rotation, so the decoded bitmap is returned unchanged.
-            return if (rotate == -1 || rotate == 0) {
+            // Both 0 and -1 mean no rotation, so the decoded bitmap is returned unchanged unless
+            // it still has to be mirrored.
+            return if (!mirrored && (rotate == -1 || rotate == 0)) {
                 decodedBitmap
             } else {
                 val matrix = Matrix()
@@ -62,6 +67,10 @@
                     decodedBitmap!!.width.toFloat(),
                     decodedBitmap.height.toFloat()
                 )
+                if (mirrored) {
+                    // preScale applies the left-to-right flip before the rotation.
+                    matrix.preScale(-1f, 1f)
+                }
                 Bitmap.createBitmap(
                     decodedBitmap,
                     0,
@@ -75,6 +84,28 @@
         } catch (e2: Exception) {
             e2.printStackTrace()
             null
+        }
+    }
+
+    // True for the four EXIF orientations whose stored pixels are a mirror image.
+    private fun isMirroredOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Clockwise rotation that a mirrored image needs after it has been flipped left to right.
+    private fun mirroredOrientationToDegrees(orientation: Int): Int {
+        return when (orientation) {
+            // A vertical flip equals a horizontal flip followed by a half turn.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            else -> 0
         }
     }
 
